When the patient list reports a pick with result code 101 but the result has no data, no patient, or something that is not a patient, the select-patient screen handles it badly. With no data it crashes. With no patient it hands an empty patient back to the scheduling screen and closes. The screen should tell the user that the pick failed and stay open so they can pick again. A layout missing the header or the container should also fail at once with a message that names what is missing, not with an obscure later error.

Today the result handling in onActivityResult trusts whatever comes back with result code 101. It calls data.getSerializableExtra("patient") and casts the value straight to NewPatient. It then puts that value into a fresh Intent, calls setResult(101, intent) and finishes. Nothing checks whether data exists, whether the extra is present, or whether it really is a NewPatient.

This produces three different failures. If data is null, the call on data throws a NullPointerException and the activity crashes. If the extra is missing, patient is null, and the activity returns code 101 with a null "patient" and closes. The scheduling screen that started it, set up from UpdateScheduleFragment, then receives a "success" code with nothing usable in it. It will probably either crash or quietly keep an empty selection. If the extra holds some other Serializable, the cast throws a ClassCastException.

I want one rule for all of these. A result with code 101 that yields no usable NewPatient is not forwarded. The user sees a short message saying what went wrong, and the screen stays open. From there they can pick again or leave with the back button, which already calls finish() without a result, so the caller gets a cancel rather than a fake success.

Another option is to forward a failure code to the caller. That would mean inventing a new result code that the caller does not know today. It would also throw the user out of the list for what is usually a single bad pick, so keeping the screen open is the less disruptive choice. Swallowing the problem silently is also wrong, because the user would tap a patient and nothing would happen.

So onActivityResult keeps its shape. It still acts only when resultCode == 101, still builds a new Intent with the "patient" extra and still calls setResult(101, intent) and finish(). The difference is that it first asks a small private helper for the patient and returns early when the helper gives null. The helper checks, in order, that data is non-null, that reading the extra works, that the extra is non-null, and that it is an instance of NewPatient. Each failure has its own Toast text, so the message says what actually happened.

Reading the extra sits inside a try block that catches RuntimeException. The result Intent comes back through a Bundle that is unparcelled lazily. A Serializable that cannot be read back probably surfaces as a runtime exception from getSerializableExtra itself, and that case should get its message rather than a crash. I catch only at that one call, so a real bug elsewhere in the handler is not hidden.

Two examples show the difference. Take a result with code 101 and data == null. Today this is a NullPointerException on the getSerializableExtra call. Afterwards the user sees "Patient selection returned no data, please select the patient again", setResult is never called and the activity stays. Take a result with code 101 whose Intent has no "patient" extra. Today the caller receives code 101 with a null patient and this screen finishes. Afterwards the toast reads "No patient was selected, please select a patient", and nothing is returned yet. A valid NewPatient still goes back exactly as before, with code 101 under "patient", and the screen closes.

The second gap is in initView. If findViewById(R.id.headerView) returns null, setOnHeaderClickListener throws a bare NullPointerException that names nothing. If fl_container is missing, containerLayout is assigned and never used. The fragment transaction is committed anyway and fails later, away from this code, with a generic message about a missing view for the fragment. I add explicit checks after both lookups that throw IllegalStateException. The messages name the layout, activity_schedule_selectpatient, and the missing view. The failure then happens at the lookup and states what is wrong. These are programming errors, not user errors, so throwing is right and a toast would be wrong.

Showing the message goes through one small private method that wraps Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). That keeps the helper readable. It needs an import of android.widget.Toast next to the other widget imports. I keep the literals 101 and "patient" as they are, matching the file's style and the caller's expectations. The resultCode check, the extra key and the outgoing code are all unchanged, so the other side of the protocol needs nothing new.

The header comment says that when a result with code 101 arrives, the patient it carries is passed back and the screen closes. That is no longer the whole story. I extend it to say that a 101 result without data or without a patient is reported to the user and the screen stays open. The rest of the comment, about fl_container and the optional "pusercode" argument, is untouched, and initData does not change. The test that builds this activity through Robolectric with setup() and visible() should still pass, because the real layout presumably has both views.

A test should pin down four things. A 101 result with null data leaves the activity unfinished with no result set and shows the no-data toast. A 101 result whose Intent lacks "patient" behaves the same way with the no-patient toast. A 101 result carrying a non-NewPatient Serializable shows the not-a-patient toast and does not crash. A 101 result with a proper NewPatient finishes with code 101 and the same patient under "patient". Robolectric's shadow toast can assert the latest toast text, and the shadow activity can assert isFinishing() and the result code and Intent.

@@ -1,8 +1,9 @@
 /*
  * Lets the caller pick a patient. A PatientListFragment fills fl_container, and when a result with
  * code 101 reaches this activity, the patient it carries is passed back to the caller with the
- * same code and the screen closes. An optional "pusercode" extra is handed to the fragment as an
- * argument.
+ * same code and the screen closes. A result with code 101 that carries no data or no patient is
+ * reported to the user with a short message and the screen stays open, so nothing empty is handed
+ * back. An optional "pusercode" extra is handed to the fragment as an argument.
  */
 package com.evrovik.doctor.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evrovik.doctor.R;
 import com.evrovik.doctor.activity.fragment.PatientListFragment;
@@ -68,9 +70,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards the patient picked in the list to the caller
+        // Forwards the patient picked in the list to the caller. A result without a usable
+        // patient is reported to the user and the screen stays open.
         if(resultCode == 101){
-            NewPatient patient = (NewPatient)data.getSerializableExtra("patient");
+            NewPatient patient = readSelectedPatient(data);
+            if(patient == null){
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("patient",patient);
             setResult(101, intent);
@@ -82,6 +88,9 @@
     @Override
     protected void initView() {
         headerView =(HeaderView) findViewById(R.id.headerView);
+        if (headerView == null) {
+            throw new IllegalStateException("Layout activity_schedule_selectpatient has no headerView, the back button cannot be wired");
+        }
         headerView.setOnHeaderClickListener(new HeaderView.OnHeaderClickListener() {
             @Override
             public void onBackClick() {
@@ -89,6 +98,9 @@
             }
         });
         containerLayout = (FrameLayout) findViewById(R.id.fl_container);
+        if (containerLayout == null) {
+            throw new IllegalStateException("Layout activity_schedule_selectpatient has no fl_container, the patient list cannot be shown");
+        }
         if (fragmentManager.findFragmentById(R.id.fl_container) == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Uses add, so it only runs when fl_container holds no restored fragment.
@@ -96,4 +108,35 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Reads the patient out of a selection result. Returns null, after telling the user why,
+     * when the result has no data, carries no patient, or holds something else under "patient".
+     */
+    private NewPatient readSelectedPatient(Intent data) {
+        if(data == null){
+            showSelectionError("Patient selection returned no data, please select the patient again");
+            return null;
+        }
+        Object extra;
+        try {
+            extra = data.getSerializableExtra("patient");
+        } catch (RuntimeException e) {
+            showSelectionError("The selected patient could not be read, please select the patient again");
+            return null;
+        }
+        if(extra == null){
+            showSelectionError("No patient was selected, please select a patient");
+            return null;
+        }
+        if(!(extra instanceof NewPatient)){
+            showSelectionError("The selected item is not a patient, please select a patient");
+            return null;
+        }
+        return (NewPatient) extra;
+    }
+
+    private void showSelectionError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
